A database operator that throws an unchecked exception, such as an SQLite failure, takes its worker thread down with it. Writes queued behind it wait until somebody adds another one, and every failing query permanently removes one of the three query workers, until none is left. An operator that fails halfway can also leave its transaction open for whatever runs next on that thread. We want each failure contained: the exception is printed, anything left open is rolled back, and the remaining operators run in their usual order. Log texts for successful operators stay as they are.

Both worker loops have the same shape: take an operator from a deque, call execute, log the class name, and catch InterruptedException and DBOperatorException. Anything else that execute throws passes straight through the while loop and ends run. That matters here because the work is database work, and SQLiteException on Android is a RuntimeException. A constraint violation or a malformed statement is therefore exactly the kind of failure neither loop catches, unless an operator wraps it itself, which I would still have to check.

The two queues suffer differently. On the write side the existing comments say that addOperator starts a new thread with the same runnable when the old one is dead. That is a recovery of sorts, but it depends on another write arriving. On the query side there is no recovery at all. The constructor submits three workers once, and nothing in that code submits a fourth. When a task given to execute throws, the pool may replace the thread, but it does not run the task again. The fixed size of five does not help either, since the two spare threads have nothing to do.

A write example makes this concrete. Suppose A, B and C are queued and A throws an SQLiteException. Today A ends dbOperateThread, and B and C stay in the deque until some later D is added, at which point a fresh thread runs B, C and D. If D never comes, B and C are never written. With the new loop A's exception is printed and the same thread goes on to B and then C, with no D needed.

For queries, take four operators of which the first three throw. Today each of the three ends one worker, and the fourth is queued with nobody left to take it, as is every query after it. Under the new code the three exceptions are printed, all three workers are still blocked on take or busy, and the fourth query runs. AccountManager, DiscoveryManager and OfficialManager all feed this queue, so three bad queries from one of them can currently starve the other two.

There is a further point about the platform. By default an uncaught exception on any Android thread reaches the default handler and ends the process, so the lost worker is only what remains when the application keeps itself alive through its own handler. Either outcome is out of proportion for work that is fire and forget: callers get no result back, so one bad record should not cost them the application or the queue. The deliberate consequence is that such failures now show up as a printed stack trace and no longer as a crash.

I considered the smallest remedy, a catch for RuntimeException in each of the two loops. It would keep the threads alive, but it would leave two copies of a loop whose only differences are the deque and two log texts, and the failure handling would have to be written twice and kept in step. Since that handling is about to grow, I prefer one worker class that receives its deque and its texts. DBOperateThread already has the right name and role, so it becomes the shared one and QueryDBOperateThread goes away. Both are package-private inner classes, so outside use is improbable, though a search of the package is worth doing.

Resubmitting query workers after a death, in the way the write thread is restarted, is the other option the code suggests. I reject it because it repairs the thread after the damage and still needs a trigger. Keeping the loop alive means there is nothing to restart in the ordinary case.

Keeping the thread alive does raise the question of what the failed operator leaves behind. SQLiteDatabase tracks transactions per thread. If an operator begins one and throws before ending it, the next operator on that thread runs nested inside it, and its own setTransactionSuccessful commits nothing, because the outer transaction is never completed. That hazard already exists for DBOperatorException, which the current loops catch and then carry on from. Surviving more kinds of exception would widen it, so the containment has to include the cleanup.

The cleanup asks the database whether the current thread is still in a transaction and ends transactions until it is not. None of those endTransaction calls is preceded by marking success at that point, so the abandoned outer work is rolled back, which is what a half-finished operator should get. It must be a loop because transactions nest. It also has to run on the worker's own thread, and it does, since it is called from the catch block around execute. Well-behaved operators probably use a finally block already, and for them inTransaction is false and nothing happens.

The cleanup reaches the database through the application's helper. I assume the operators use the same helper, which is probable but should be confirmed; an operator with a database of its own would not be covered. Obtaining the database or ending a transaction can itself throw, so that method catches and prints too. Otherwise the code meant to protect the loop could end it.

I separate taking from executing. An InterruptedException from take is still printed and the loop goes round again, as now. Everything thrown by execute is handled in one place by catching Exception, which covers DBOperatorException along with the unchecked ones. Errors stay uncaught on purpose: after something like an OutOfMemoryError I do not want to pretend that the worker is healthy. The comment on addOperator therefore has to say that only an Error leads to a restart on the next add. The null check after take can go, because a blocking deque never hands out null.

Construction order needs care. At present mRunnable is created before either deque exists, which is harmless because the old class reads the outer field only when it runs. A worker that receives its deque as an argument would capture null there, so mRunnable has to be created after both deques. The query worker keeps no mutable state of its own, so a single instance can safely be submitted three times, and each queued query is still taken by exactly one of the three loops.

I leave the operateLoop check alone. It spins while the flag is true, but its comment says that only the constructor assigns it, to false, so the spin never happens today and has no bearing on failures. Only the wording of that comment changes, since it speaks of both loops. The start and success log texts are passed in whole, so they remain the same strings and can still be found by searching.

Tests should pin the containment on both queues. For writes, queue one operator that throws a RuntimeException and then two that record themselves, and check that both run in order without another add. For queries, queue three throwing operators and then a recording one, and check that it runs. For the cleanup, let a write operator begin two nested transactions, insert a row and throw; the following operator should find inTransaction false, the row should be absent, and its own committed row should be readable from another thread.

@@ -3,7 +3,8 @@
  * created instance. Write operators go to one queue drained by a single dedicated thread, so they
  * run one at a time in the order added. Query operators go to a second queue drained by three
  * workers in a fixed pool of five threads, so queries may overlap and finish out of order. Callers
- * get no result back; getDataExist is the synchronous check, run on the calling thread.
+ * get no result back; getDataExist is the synchronous check, run on the calling thread. An operator
+ * that throws an exception is printed and rolled back, and the operators behind it still run.
  */
 package com.dordania.database.operates;
 
@@ -32,7 +33,7 @@
 	private BlockingDeque<IDBOperator> queryOperateBlockingDeque;
 
 	/**
-	 * While true, both worker loops spin without taking work. In this class only the constructor
+	 * While true, every worker spins without taking work. In this class only the constructor
 	 * assigns it, setting it to false.
 	 */
 	private boolean operateLoop;
@@ -42,16 +43,20 @@
 	private static DBOperateManager instance;
 
 	private DBOperateManager() {
-		mRunnable = new DBOperateThread();
 		operateLoop = false;
 		operatorBlockingDeque = new LinkedBlockingDeque<IDBOperator>();
 		queryOperateBlockingDeque = new LinkedBlockingDeque<IDBOperator>();
-		// Three long-running workers are submitted; each holds one pool thread for as long as its
-		// loop runs.
+		// The workers are handed their deque, so they are created after both deques.
+		mRunnable = new DBOperateThread(operatorBlockingDeque,
+				"start database operator thread", "execute a DB operate : ");
+		DBOperateThread queryRunnable = new DBOperateThread(queryOperateBlockingDeque,
+				"start query database operator thread", "execute a query DB operate : ");
+		// The query worker is submitted three times; each run holds one pool thread for as long as
+		// its loop runs.
 		queryService = Executors.newFixedThreadPool(5);
-		queryService.execute(new QueryDBOperateThread());
-		queryService.execute(new QueryDBOperateThread());
-		queryService.execute(new QueryDBOperateThread());
+		queryService.execute(queryRunnable);
+		queryService.execute(queryRunnable);
+		queryService.execute(queryRunnable);
 	}
 
 	/**
@@ -80,7 +85,8 @@
 
 	/**
 	 * Requires startOperateThread to have run once first, since mThread starts null and is
-	 * dereferenced here. After that, a dead write thread is restarted on the next add.
+	 * dereferenced here. An exception from an operator does not end the write thread; if an Error
+	 * does, the thread is restarted on the next add.
 	 */
 	public synchronized void addOperator(IDBOperator operator) {
 		operatorBlockingDeque.add(operator);
@@ -99,11 +105,28 @@
 		}
 	}
 
+	/**
+	 * Drains one deque, running each operator it takes. An exception from an operator is printed,
+	 * the transactions it left open are rolled back, and the loop goes on with the next operator.
+	 * Holds no changing state, so one instance may run on several threads.
+	 */
 	class DBOperateThread implements Runnable {
+
+		private final BlockingDeque<IDBOperator> deque;
+
+		private final String startText;
+
+		private final String executeText;
+
+		DBOperateThread(BlockingDeque<IDBOperator> deque, String startText, String executeText) {
+			this.deque = deque;
+			this.startText = startText;
+			this.executeText = executeText;
+		}
 
 		@Override
 		public void run() {
-			WZLog.d("start database operator thread");
+			WZLog.d(startText);
 			while (true) {
 				if (getOperateLoop()) {
 					continue;
@@ -111,52 +134,43 @@
 				IDBOperator operator;
 				try {
 					// take blocks until work arrives. add appends at the tail and take removes
-					// from the head, which gives FIFO order.
-					operator = operatorBlockingDeque.take();
-					if (operator != null) {
-						operator.execute();
-						WZLog.d(TAG, "execute a DB operate : "
-								+ operator.getClass().getSimpleName());
-					}
+					// from the head, which gives FIFO order. When several threads share the deque,
+					// each operator is taken by exactly one of them.
+					operator = deque.take();
 				} catch (InterruptedException e) {
-					// Only these two checked exceptions are caught, and the loop goes on. An
-					// unchecked exception from execute ends this thread, and addOperator later
-					// starts a new one with the same runnable.
 					e.printStackTrace();
-				} catch (DBOperatorException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	class QueryDBOperateThread implements Runnable {
-
-		@Override
-		public void run() {
-			WZLog.d("start query database operator thread");
-			while (true) {
-				if (getOperateLoop()) {
 					continue;
 				}
-				IDBOperator operator;
-				try {
-					// The three workers block here on the shared deque, and each queued query is
-					// taken by exactly one of them.
-					operator = queryOperateBlockingDeque.take();
-					if (operator != null) {
-						operator.execute();
-						WZLog.d(TAG, "execute a query DB operate : "
-								+ operator.getClass().getSimpleName());
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (DBOperatorException e) {
-					e.printStackTrace();
+				executeOperator(operator);
+			}
+		}
+
+		private void executeOperator(IDBOperator operator) {
+			try {
+				operator.execute();
+				WZLog.d(TAG, executeText + operator.getClass().getSimpleName());
+			} catch (Exception e) {
+				// Unchecked exceptions count too, since SQLiteException is one of them. An Error
+				// is not caught and ends the thread.
+				e.printStackTrace();
+				rollbackOpenTransactions();
+			}
+		}
+
+		/**
+		 * Transactions belong to the thread that began them, so one left open here would swallow
+		 * the work of the next operator on this thread.
+		 */
+		private void rollbackOpenTransactions() {
+			try {
+				SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
+				while (db.inTransaction()) {
+					db.endTransaction();
 				}
-			}
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
